The support contact sheet spells out the whole row for every channel. The click handling that posts the result and closes the sheet is written out six times, as are the shared request key and the tint arguments. The rows differ only in icon, label, result key and value, so a slip in one copy would break that channel unnoticed. We want the shared behaviour of a contact row to live in one place, with each channel stating only what is its own. Users and listeners must notice no difference: same rows, order, keys, values and closing behaviour.

Each enabled channel currently builds its own IconTextItem from scratch. The block reads the channel's value into a local, sets the icon and the label, and defines an onItemClicked lambda that calls setFragmentResult and then dismissSheet. It ends by passing iconTint twice. There are six of these blocks, for support questions, email, call, chat, wifi checkup and community forums. When I compare them, only four things vary: the icon resource, the label resource, the bundle key and the value put under that key.

Everything else in a block is a rule that applies to all rows. The request key has to be "contactSupportDialog", the bundle has to hold exactly one entry, the result has to be set before the sheet is dismissed, and both color arguments have to be the same tint. Today the first three of these rules are explained in a comment above the support questions row and then merely repeated in the other five. Someone editing the wifi checkup row sees no explanation of why the order of the two calls matters.

The cost of a slip is what makes this worth doing. The request key is a plain string literal written six times. If one copy were mistyped, the code would still compile, the row would still appear and the sheet would still close on a tap, but a listener on the right key would receive nothing. The same holds for a copied row in which the value of the previous channel is left behind. The more identical text surrounds the few lines that differ, the harder such a mistake is to spot in review.

So I want one private function, contactItem, that takes the icon, the label resource, the result key and the value, and returns the finished IconTextItem. The request key moves into a private constant, REQUEST_KEY, in the companion object. Each channel then becomes a call with four named arguments. Those are exactly the four things that differ, so comparing two channels means comparing four lines with four lines.

I considered going further and describing the channels as a list of data that a loop turns into rows. That would need a new type holding an enabled flag, two resource ids, a key and a value, and the conditions would move away from the place where the list is assembled. For six fixed channels this adds a concept without removing any more repetition that matters. I also considered passing the enabled flag into contactItem and letting it return null. I prefer to keep the if and else around each call, because the function then always returns a row, and the decision whether a channel appears stays where the reader looks for it.

The timing of the value deserves care. At present each block copies the value into a local, such as emailUs, before the lambda is created, so a tap sends the value of the state that built the row. If the lambda kept a reference to the state holder and looked the value up on tap, that property could be lost. With contactItem the value is an argument, so it is evaluated when the row is built, and the lambda captures the parameter. The locals have no further purpose, and I can pass it.contacts.emailUs and its counterparts directly.

Take the email row as an example, and suppose emailUs holds the string "form-a" and the channel is enabled. Today the block stores "form-a" in the local, and a tap posts a bundle whose only entry is "contactSupportDialogActionEmailUs" with "form-a" under the request key "contactSupportDialog", after which dismissSheet runs. With the new lines, contactItem receives "contactSupportDialogActionEmailUs" as resultKey and "form-a" as value. A tap builds the bundle from that pair, posts it under REQUEST_KEY, which is the same string, and then calls dismissSheet. If isEmailUsEnabled is false, the else branch yields null both now and afterwards, and contactItem is not called at all.

The community forums row is the one where a tidy-up could easily do harm. Its key is "contactSupportDialogActionCommunityForum", in the singular, while the value comes from communityForums. If communityForums holds "board", a tap today sends "board" under the singular key, and it must do the same afterwards. This is also an argument against deriving the key from the channel name inside the function, because a derived key would probably come out in the plural. I therefore keep the bundle keys as literals in the calls, and I keep the comment that warns about this one.

The type of value needs a decision too. I do not want to assume that all six contact values share one type, and nothing in this change requires it. bundleOf accepts pairs whose second component is Any?, so declaring the parameter as Any? lets every value through just as it passes today, including a null if one of the properties allows it. A narrower type such as String might fail to compile for some channel, and it would bring nothing, since the function never inspects the value.

For the return type I let the expression body infer it. The function is private and its body is a single IconTextItem call, so the reader sees the type at once. The label stays equally direct: contactItem takes the resource id and calls resources.getString itself, which still happens while the row is being built and not on tap. Both color arguments continue to read iconTint, so the shared tint does not move.

REQUEST_KEY stays private. I know that ActionClickListener shows the sheet with the tag "contactSupportDialog", which is the same text, but a fragment tag and a fragment result key are different things that merely coincide here. Offering the constant publicly would invite callers to use one for the other. Listeners elsewhere probably spell the request key as a literal, and since the string does not change, they keep working without being touched.

The comments have to move with the code. The explanation of the shared request key, the single bundle entry and the order of the two calls belongs on contactItem, where it now covers every row instead of sitting above the first. The note about when the value is read belongs there as well. The short remarks on the email, call, chat and wifi checkup rows, which name a bundle key and its value, only restate what the named arguments resultKey and value say, so they can go.

A test should pin down the contract that this rewrite could break. For each of the six channels, it should tap the row and check that exactly one result arrives under "contactSupportDialog", that its bundle has one key, that this is the key of that channel, and that the value comes from the matching contact property. Giving every channel a different value makes a mixed-up argument visible. The community forums case should compare against the singular key literally and not through a constant.

Two further checks are worthwhile. One turns a channel off and confirms that its row is absent while the labels of the others keep their order, since the conditions are meant to be untouched. The other delivers a second state with a different value for the same channel and taps the rebuilt row, which should send the newer value. Both describe behaviour the sheet should already have, so they should hold before the rewrite and after it, and that makes them a fair safeguard for it.

@@ -24,6 +24,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Fragment result key that every row posts under.
+        private const val REQUEST_KEY = "contactSupportDialog"
     }
 
     /**
@@ -61,28 +64,11 @@
                             textColor = R.color.secondaryText
                         ),
                         if (it.contacts.isSupportQuestionsEnabled) {
-                            // The value is read when the row is built, so the click sends the
-                            // value from the state that built this row. A later emission rebuilds
-                            // the rows with new values.
-                            val supportQuestions = it.contacts.supportQuestions
-                            // Every row posts under the same request key, and the listener tells
-                            // the channels apart by which bundle key is present. Each bundle
-                            // carries exactly one entry. The result is set before dismissSheet, so
-                            // it is posted before the sheet closes.
-                            IconTextItem(
+                            contactItem(
                                 iconResId = R.drawable.ic_home_support_questions,
-                                label = resources.getString(R.string.contact_support_action_sheet_item_support_questions),
-                                onItemClicked = {
-                                    setFragmentResult(
-                                        requestKey = "contactSupportDialog",
-                                        result = bundleOf(
-                                            "contactSupportDialogActionSupportQuestions" to supportQuestions
-                                        )
-                                    )
-                                    dismissSheet()
-                                },
-                                iconColorResId = iconTint,
-                                secondaryColorResId = iconTint
+                                labelResId = R.string.contact_support_action_sheet_item_support_questions,
+                                resultKey = "contactSupportDialogActionSupportQuestions",
+                                value = it.contacts.supportQuestions
                             )
                         } else {
                             // The null is removed by listOfNotNull, so a disabled channel leaves
@@ -90,112 +76,54 @@
                             null
                         },
                         if (it.contacts.isEmailUsEnabled) {
-                            val emailUs = it.contacts.emailUs
-                            // Its bundle key is "contactSupportDialogActionEmailUs", carrying the
-                            // emailUs value.
-                            IconTextItem(
+                            contactItem(
                                 iconResId = R.drawable.ic_email,
-                                label = resources.getString(R.string.contact_support_action_sheet_item_email_us),
-                                onItemClicked = {
-                                    setFragmentResult(
-                                        requestKey = "contactSupportDialog",
-                                        result = bundleOf(
-                                            "contactSupportDialogActionEmailUs" to emailUs
-                                        )
-                                    )
-                                    dismissSheet()
-                                },
-                                iconColorResId = iconTint,
-                                secondaryColorResId = iconTint
+                                labelResId = R.string.contact_support_action_sheet_item_email_us,
+                                resultKey = "contactSupportDialogActionEmailUs",
+                                value = it.contacts.emailUs
                             )
                         } else {
                             null
                         },
                         if (it.contacts.isCallUsEnabled) {
-                            val callUs = it.contacts.callUs
-                            // Its bundle key is "contactSupportDialogActionCallUs", carrying the
-                            // callUs value.
-                            IconTextItem(
+                            contactItem(
                                 iconResId = R.drawable.ic_call,
-                                label = resources.getString(R.string.contact_support_action_sheet_item_call_us),
-                                onItemClicked = {
-                                    setFragmentResult(
-                                        requestKey = "contactSupportDialog",
-                                        result = bundleOf(
-                                            "contactSupportDialogActionCallUs" to callUs
-                                        )
-                                    )
-                                    dismissSheet()
-                                },
-                                iconColorResId = iconTint,
-                                secondaryColorResId = iconTint
+                                labelResId = R.string.contact_support_action_sheet_item_call_us,
+                                resultKey = "contactSupportDialogActionCallUs",
+                                value = it.contacts.callUs
                             )
                         } else {
                             null
                         },
                         if (it.contacts.isChatSupportEnabled) {
-                            val chatSupport = it.contacts.chatSupport
-                            // Its bundle key is "contactSupportDialogActionChatSupport", carrying
-                            // the chatSupport value.
-                            IconTextItem(
+                            contactItem(
                                 iconResId = R.drawable.ic_home_support_chat,
-                                label = resources.getString(R.string.contact_support_action_sheet_item_chat_with_us),
-                                onItemClicked = {
-                                    setFragmentResult(
-                                        requestKey = "contactSupportDialog",
-                                        result = bundleOf(
-                                            "contactSupportDialogActionChatSupport" to chatSupport
-                                        )
-                                    )
-                                    dismissSheet()
-                                },
-                                iconColorResId = iconTint,
-                                secondaryColorResId = iconTint
+                                labelResId = R.string.contact_support_action_sheet_item_chat_with_us,
+                                resultKey = "contactSupportDialogActionChatSupport",
+                                value = it.contacts.chatSupport
                             )
                         } else {
                             null
                         },
                         if (it.contacts.isWifiCheckupEnabled) {
-                            val wifiCheckup = it.contacts.wifiCheckup
-                            // Its bundle key is "contactSupportDialogActionWifiCheckup", carrying
-                            // the wifiCheckup value.
-                            IconTextItem(
+                            contactItem(
                                 iconResId = R.drawable.ic_home_support_wifi_checkup,
-                                label = resources.getString(R.string.contact_support_action_sheet_item_wifi_checkup),
-                                onItemClicked = {
-                                    setFragmentResult(
-                                        requestKey = "contactSupportDialog",
-                                        result = bundleOf(
-                                            "contactSupportDialogActionWifiCheckup" to wifiCheckup
-                                        )
-                                    )
-                                    dismissSheet()
-                                },
-                                iconColorResId = iconTint,
-                                secondaryColorResId = iconTint
+                                labelResId = R.string.contact_support_action_sheet_item_wifi_checkup,
+                                resultKey = "contactSupportDialogActionWifiCheckup",
+                                value = it.contacts.wifiCheckup
                             )
                         } else {
                             null
                         },
                         if (it.contacts.isCommunityForumsEnabled) {
-                            val communityForums = it.contacts.communityForums
                             // The bundle key is "contactSupportDialogActionCommunityForum", with
                             // no trailing s, while the value comes from communityForums. A
                             // listener must match this exact key.
-                            IconTextItem(
+                            contactItem(
                                 iconResId = R.drawable.ic_home_support_community_forum,
-                                label = resources.getString(R.string.contact_support_action_sheet_item_community_forum),
-                                onItemClicked = {
-                                    setFragmentResult(
-                                        requestKey = "contactSupportDialog",
-                                        result = bundleOf(
-                                            "contactSupportDialogActionCommunityForum" to communityForums
-                                        )
-                                    )
-                                    dismissSheet()
-                                },
-                                iconColorResId = iconTint,
-                                secondaryColorResId = iconTint
+                                labelResId = R.string.contact_support_action_sheet_item_community_forum,
+                                resultKey = "contactSupportDialogActionCommunityForum",
+                                value = it.contacts.communityForums
                             )
                         } else {
                             null
@@ -205,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Builds the row of one channel. Every row posts under the same request key, and the listener
+     * tells the channels apart by which bundle key is present, so each bundle carries exactly one
+     * entry. The value is read when the row is built, so the click sends the value from the state
+     * that built this row.
+     */
+    private fun contactItem(
+        iconResId: Int,
+        labelResId: Int,
+        resultKey: String,
+        value: Any?
+    ) = IconTextItem(
+        iconResId = iconResId,
+        label = resources.getString(labelResId),
+        onItemClicked = {
+            // The result is set before dismissSheet, so it is posted before the sheet closes.
+            setFragmentResult(
+                requestKey = REQUEST_KEY,
+                result = bundleOf(resultKey to value)
+            )
+            dismissSheet()
+        },
+        iconColorResId = iconTint,
+        secondaryColorResId = iconTint
+    )
 }
